The pin request handler launches the shortcut or widget pinning coroutine even when the pin request is no longer valid, for example when the requesting app has cancelled it or it was already accepted or rejected. Such a request cannot be pinned, so launching the flow for it is pointless. If an earlier widget request turned off finish-on-close, the activity also stays open after the dialog is dismissed. A stale request should launch nothing and let the dialog close the activity. Unknown request types must still fail exactly as they do today.

At present `invokeSuspend` rethrows a failure result, reads `activity.pinItemRequest`, and switches on `getRequestType()`. Type 2 clears `finishOnDialogClose`, gives the activity a fresh `widgetOptions` bundle and launches `PinWidgetCoroutine` on the activity's scope. Type 1 launches `PinShortcutCoroutine`. Any other type throws `SwitchCaseException` with the type. At no point does it ask whether the request can still be acted on.

`LauncherApps.PinItemRequest` has `isValid()` for exactly this. A request stops being valid once the caller's callback is gone or once it has been accepted or rejected. Both pinning coroutines probably end by accepting the request, and an invalid request would make that accept fail. The user would work through a dialog whose result can never be delivered. The widget path is worse. It has already turned off finish-on-close, so dismissing the dialog leaves the activity open with nothing to show. The comment about options "left from an earlier request" suggests the activity can handle more than one request over its life. So a stale request that arrives after a widget request could also find `finishOnDialogClose` still false.

What I want is for an invalid request to launch nothing, touch no widget state, and set `finishOnDialogClose` back to true. Then closing the dialog finishes the activity, which is probably its normal behaviour since only the widget path turns it off. I only write the flag on the invalid path. Resetting it for every request would change the shortcut path in ways I cannot fully vouch for.

Ordering matters for unknown types. If the validity check came first, an invalid request of an unknown type would quietly return instead of throwing, and that changes an error callers may rely on. So I check the type first and throw `SwitchCaseException(requestType)` for anything that is neither a shortcut nor a widget request. Only then do I check validity. This ordering does not fit well inside the existing switch, where `default` comes first and each case would need its own validity check. So I split the logic into a guard on the type, a guard on validity, and an if for the widget path, with the shortcut path falling through. Neither launch call duplicates the other. I also replace the bare 1 and 2 with the platform's `REQUEST_TYPE_SHORTCUT` and `REQUEST_TYPE_APPWIDGET` constants, which have those values. The old comment explaining the numbers then becomes unnecessary.

I also read the type once into a local and use it for the exception. The old default branch fetched `pinItemRequest` a second time just to build the exception, and the value is the same. The shortcut lambda now captures a local `activity` instead of `this.activity`, as the widget lambda already did. That is the same object, since the field is final.

Here are two examples. Take a widget request (type 2) whose caller has already gone, so `isValid()` is false. Today the handler sets `finishOnDialogClose` to false, replaces `widgetOptions` with an empty bundle, launches `PinWidgetCoroutine` and returns `UnitValue.INSTANCE`. With the new lines it sets `finishOnDialogClose` to true, leaves `widgetOptions` as it was, launches nothing and returns `UnitValue.INSTANCE`. Now take a request of type 5 that is also invalid. Both today and afterwards this throws `SwitchCaseException(5)` before anything else happens. A valid type 1 or type 2 request behaves exactly as before.

The construction in `AddItemActivity`, which passes the activity and a null continuation, is unaffected. `invoke` and the constructor do not change. The class comment needs to describe the validity check and the reset of finish-on-close, and to state that unknown types throw regardless of validity.

A test should cover four cases. First, an invalid widget request launches no coroutine, leaves `finishOnDialogClose` true even if it was false before, and does not replace `widgetOptions`. Second, an invalid shortcut request launches nothing. Third, valid type 1 and type 2 requests still launch their coroutines, and the widget path still clears the flag. Fourth, an unknown type throws `SwitchCaseException` carrying that type whether `isValid()` returns true or false.

@@ -3,7 +3,9 @@
  * pinning coroutine on the activity's coroutine scope. It is run with a dialog host, a view and a
  * continuation, and it returns without waiting for that coroutine. The widget path first turns off
  * finish-on-close and gives the activity a new options bundle. Any other type throws
- * SwitchCaseException carrying the type value.
+ * SwitchCaseException carrying the type value, whether or not the request is still valid. A
+ * request of a known type that is no longer valid launches nothing; finish-on-close is turned
+ * back on for it so that closing the dialog finishes the activity.
  */
 package dralalio.launcher.shortcut;
 
@@ -42,28 +44,34 @@
     public final Object invokeSuspend(final Object o) {
         // Rethrows if the value passed in is a failure result, before any work is done.
         ResultKt.throwOnFailure(o);
-        final LauncherApps.PinItemRequest request = this.activity.pinItemRequest;
-        // Request type 1 pins a shortcut, 2 pins an app widget.
-        switch (request.getRequestType()) {
-            default: {
-                final LauncherApps.PinItemRequest request2 = this.activity.pinItemRequest;
-                throw new SwitchCaseException(request2.getRequestType());
-            }
-            case 2: {
-                final AddItemActivity activity = this.activity;
-                // Cleared before the launch so that FinishActivityFunction leaves the activity
-                // open when the dialog closes.
-                activity.finishOnDialogClose = false;
-                // A new empty bundle replaces any options left from an earlier request.
-                activity.widgetOptions = new Bundle();
-                Builders.launch((CoroutineScope)this.activity.coroutineScope.getValue(), null, (scope, c) -> PinWidgetCoroutineKt.PinWidgetCoroutine(activity, (Continuation) c), 3);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Builders.launch((CoroutineScope)this.activity.coroutineScope.getValue(), null, (scope, c) -> PinShortcutCoroutineKt.PinShortcutCoroutine(this.activity, (Continuation) c), 3);
-                return UnitValue.INSTANCE;
-            }
+        final AddItemActivity activity = this.activity;
+        final LauncherApps.PinItemRequest request = activity.pinItemRequest;
+        final int requestType = request.getRequestType();
+        // Only shortcut and app widget requests are known; any other type is an error, whether
+        // or not the request is still valid.
+        if (requestType != LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT
+                && requestType != LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
+            throw new SwitchCaseException(requestType);
         }
+        // A request that its caller has cancelled, or that was already accepted or rejected, can
+        // no longer be pinned. No coroutine is launched for it, and finish-on-close is turned
+        // back on, since an earlier widget request may have cleared it, so that closing the
+        // dialog finishes the activity.
+        if (!request.isValid()) {
+            activity.finishOnDialogClose = true;
+            return UnitValue.INSTANCE;
+        }
+        if (requestType == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
+            // Cleared before the launch so that FinishActivityFunction leaves the activity
+            // open when the dialog closes.
+            activity.finishOnDialogClose = false;
+            // A new empty bundle replaces any options left from an earlier request.
+            activity.widgetOptions = new Bundle();
+            Builders.launch((CoroutineScope)activity.coroutineScope.getValue(), null, (scope, c) -> PinWidgetCoroutineKt.PinWidgetCoroutine(activity, (Continuation) c), 3);
+            return UnitValue.INSTANCE;
+        }
+        Builders.launch((CoroutineScope)activity.coroutineScope.getValue(), null, (scope, c) -> PinShortcutCoroutineKt.PinShortcutCoroutine(activity, (Continuation) c), 3);
+        return UnitValue.INSTANCE;
     }
 
     public PinItemRequestHandler(final AddItemActivity activity, final Continuation<? super PinItemRequestHandler> continuation) {
